The date filter calendar only ever moves one month per call to updateCandidateCalendarMoveToNextMonth or updateCandidateCalendarMoveToPreviousMonth. A screen that shows several months at once, or pages by quarter, cannot ask for a longer move. Make the number of months per move configurable when SearchFilterActionCreator is constructed, for both directions. One call should still dispatch one action. If the date filter allows fewer months than configured, the calendar should go as far as it can instead of refusing. Zero and negative values should be rejected at construction. Without the setting, everything must behave as it does today.

Both calendar methods have the same shape. Each reads the date candidate from appStore.candidateDateFilters, checks a flag on the nested dateFilter, and then maps the snapshot to a copy whose filter has been moved. The move itself is one call, calendarNextMonthMoved() in one direction and calendarPreviousMonthMoved() in the other. The distance is therefore fixed at one month, and nothing in the constructor or the method signatures lets a caller change it.

A screen could try to cover three months by calling updateCandidateCalendarMoveToNextMonth three times in a row. That is not reliable here. Each call reads its own snapshot from the store, and the mapping and dispatch happen later on an io-scheduler thread. If the second and third calls arrive before the store holds the first result, all three start from the same month and dispatch the same target. The longer move has to be computed inside one pipeline, from one snapshot, and leave as one action.

I make the distance a constructor parameter, monthsPerCalendarMove, with a default of 1. A parameter on the two methods looks more direct, but both methods override declarations of SearchFilterActionCreatable, and Kotlin does not allow an override to add a parameter or declare its own default value. New public methods on the class would only help code that holds the concrete type, while callers probably hold the interface. How far a calendar pages is also a property of the screen layout, so fixing it at construction suits it.

The default keeps existing wiring valid. AppModule constructs the class as SearchFilterActionCreator(dispatcher, appStore), and that call still compiles and gets a one-month calendar. The new parameter comes last, so the positions of the two existing arguments do not change.

The bound needs more thought than the distance. The guard before each pipeline checks canMoveToNextMonth or canMoveToPreviousMonth once, on the snapshot, and that only permits the first step. If I repeated the move three times after that single check, the calendar could run past the range that the date filter allows. Every step after the first must therefore ask the same question of the filter that the previous step produced.

When the bound is nearer than the configured distance, I stop at the last month that is allowed. The alternative is to refuse the whole move, but then a calendar with a distance of 3 could never show the last one or two months from some positions, and the button would appear dead although months remain. The existing refusal stays for the case in which not even one month is possible: the guard still logs the base date and returns without dispatching.

Both directions need the same stepping, so I put it in one private helper, movedByCalendarStep, which takes the starting filter, the check and the move. It is generic because it needs to know nothing about the filter except those two functions. The helper makes the first move without checking, since the guard has already done so, and checks before each further move. With the default of 1 the repeat body never runs, so the flag is read exactly as often as now and the move function is called exactly once.

Take a snapshot whose calendar stands at March 2020, with a date filter that permits moving forward up to May 2020. Today one call to updateCandidateCalendarMoveToNextMonth dispatches a single UpdateDateSelectionOrCalendarPosition with April. With monthsPerCalendarMove set to 3, the helper moves to April, finds that another move is allowed, moves to May, finds that no further move is allowed, and returns May. One action goes out, carrying May. With the parameter left out, the result is April, as before.

From May 2020 in the same example, canMoveToNextMonth is false. The guard returns early under the present code, and it does so under the new code whatever the distance is, so the store receives nothing. Going backward works the same way through canMoveToPreviousMonth and calendarPreviousMonthMoved().

Zero or a negative number makes no sense as a distance. Because the helper always performs the first move, a value of 0 would silently behave like 1, which would hide a wiring mistake. I reject such values with require in an init block, so the error appears where the object is built and not at some later tap on the calendar. The default of 1 always passes that check.

Some comments have to follow. The KDoc of the next-month method promises a move of one month, which is no longer generally true, so it should describe the configured distance and the early stop. The comments at the two guards should say that the guard covers only the first month and that the mapping checks the rest. The class KDoc gains a description of the parameter. Its statement that the class keeps no filter state remains correct, because the distance is configuration and never changes.

A test should use a date filter with a known range and a dispatcher that records actions. It should pin down that the default moves exactly one month in each direction, that a distance of 3 moves three months when the range allows it, and that it stops at the bound when only two remain. In each of these cases exactly one action should be recorded. It should also check that a snapshot already at the bound dispatches nothing, and that constructing with 0 or -1 throws IllegalArgumentException. Since dispatch happens on an io-scheduler thread, the test has to wait for the action or replace that scheduler through the RxJava plugins.

@@ -30,11 +30,21 @@
 /**
  * Keeps no filter state of its own. Every input is read from appStore when a method is called, and
  * every result leaves only through dispatcher.
+ *
+ * @param monthsPerCalendarMove how many months one calendar move covers, in either direction. It
+ * must be at least 1. A move stops early at the last month the date filter allows.
  */
 class SearchFilterActionCreator(
     private val dispatcher: Dispatcher,
-    private val appStore: AppStorable
+    private val appStore: AppStorable,
+    private val monthsPerCalendarMove: Int = 1
 ) : SearchFilterActionCreatable {
+    init {
+        require(monthsPerCalendarMove >= 1) {
+            "monthsPerCalendarMove must be at least 1, but was $monthsPerCalendarMove."
+        }
+    }
+
     /**
      * Collects every subscription made here so onDestroy can cancel pending work. Once it is
      * disposed, any subscription added to it is disposed as soon as it is added.
@@ -427,7 +437,10 @@
     }
 
     /**
-     * Moves the calendar one month forward, but only when the date filter allows it.
+     * Moves the calendar monthsPerCalendarMove months forward, but only when the date filter
+     * allows it. If fewer months are allowed, the calendar stops at the last allowed one.
+     *
+     * One call dispatches at most one action, however many months the move covers.
      */
     override fun updateCandidateCalendarMoveToNextMonth() {
         val filter = appStore.candidateDateFilters.value.orNull
@@ -440,7 +453,8 @@
         val dateFilter = filter.filter
 
         // The bound check runs synchronously on the caller's thread before any subscription is
-        // made. A refused move logs selectionTargetBaseDate and dispatches nothing.
+        // made. A refused move logs selectionTargetBaseDate and dispatches nothing. This check
+        // covers only the first month; movedByCalendarStep checks each further month.
         if (dateFilter.dateFilter.canMoveToNextMonth.not()) {
             Logger.d("${dc.`ʓˎˑʎ`(739878478)}${dateFilter.dateFilter.selectionTargetBaseDate}${dc.`Ȍ͌Ȍʒ`(824788888)}")
             return
@@ -450,7 +464,11 @@
             .subscribeOn(Schedulers.io())
             .map {
                 val calendarFilter = it.filter
-                val newCalendarFilter = calendarFilter.calendarNextMonthMoved()
+                val newCalendarFilter = movedByCalendarStep(
+                    calendarFilter,
+                    canMove = { current -> current.dateFilter.canMoveToNextMonth },
+                    move = { current -> current.calendarNextMonthMoved() }
+                )
                 it.copy(filter = newCalendarFilter)
             }
             .map {
@@ -474,7 +492,8 @@
         val dateFilter = filter.filter
 
         // canMoveToPreviousMonth is checked on the snapshot read just above, before any work is
-        // scheduled. When it is false, the method logs the base date and returns.
+        // scheduled. When it is false, the method logs the base date and returns. This check
+        // covers only the first month; movedByCalendarStep checks each further month.
         if (dateFilter.dateFilter.canMoveToPreviousMonth.not()) {
             Logger.d("${dc.`_͍Ǔʌ͔`(-245199555)}${dateFilter.dateFilter.selectionTargetBaseDate}${dc.`Ȍ͌Ȍʒ`(824788888)}")
             return
@@ -484,7 +503,11 @@
             .subscribeOn(Schedulers.io())
             .map {
                 val calendarFilter = it.filter
-                val newCalendarFilter = calendarFilter.calendarPreviousMonthMoved()
+                val newCalendarFilter = movedByCalendarStep(
+                    calendarFilter,
+                    canMove = { current -> current.dateFilter.canMoveToPreviousMonth },
+                    move = { current -> current.calendarPreviousMonthMoved() }
+                )
                 it.copy(filter = newCalendarFilter)
             }
             .map {
@@ -502,6 +525,34 @@
     }
 
     /**
+     * Applies move up to monthsPerCalendarMove times, starting from start, and returns the last
+     * result. The caller must already have checked that start can move, so the first move is made
+     * without asking canMove. Every further move is made only if canMove accepts the result of
+     * the one before it.
+     *
+     * For example, with monthsPerCalendarMove 3 and only two months left before the bound, the
+     * result is two months away from start.
+     */
+    private fun <T> movedByCalendarStep(
+        start: T,
+        canMove: (T) -> Boolean,
+        move: (T) -> T
+    ): T {
+        var moved = move(start)
+
+        repeat(monthsPerCalendarMove - 1) {
+            // The bound is reached before the full step, so the move ends here.
+            if (canMove(moved).not()) {
+                return moved
+            }
+
+            moved = move(moved)
+        }
+
+        return moved
+    }
+
+    /**
      * Shared guard for the methods that work on the general candidate condition. It returns the
      * stored candidate, or logs and returns null, which callers turn into an early return.
      */
